Every entry in the navigation drawer list is written out as its own run of five statements: create the item, set the icon, set the title, set the screen, add it to the list. With nine entries, the order and the conditions are buried in repeated assignments, and an entry that misses one of its parts or is never added still looks fine. Please rewrite the list construction so that each entry reads as a single declaration and cannot be stated without an icon, a title and a screen. The resulting drawer must stay exactly the same: same entries, order, texts and conditions.

createDrawerItems builds its result by hand. For each of the nine possible entries it creates a NavigationDrawerItem, assigns icon, assigns title through context.getString, assigns screen and then calls drawerItems.add. That comes to forty-five statements, and only twenty-seven values in them differ in a meaningful way: an icon, a string resource and a Screen constant per entry. Everything else is repetition that a reader has to skip in order to see what the drawer contains.

The repetition also hides mistakes. The item is created with no arguments and filled in afterwards, so nothing in this function forces all three assignments to be there. If someone copies the help block to make a new entry and forgets the screen line, the block still has the familiar shape and compiles. The same holds for a forgotten add call, or for one that adds the variable of the neighbouring block. The cause is that an entry exists only as a convention of five lines and not as one operation.

I therefore want one operation that takes the three varying values and does the rest. I make it a local function inside createDrawerItems, called addItem, with an icon id, a title id and a screen as parameters. It creates the item, fills in the three properties and adds the item to drawerItems. Since none of the parameters has a default, leaving one out becomes a compile error, and since the add call sits inside the function, an entry that is declared is also in the list.

A private member function would work too, but it would need both the context and the list, or would have to return an item that each call site then adds. Either way every line gets longer without saying more. A local function captures context and drawerItems, so a call holds only what is specific to the entry. It is also clear that nothing outside createDrawerItems needs it.

I also consider a table of entries with a predicate for each row, filtered into the final list. That suits a list where most rows are conditional, but here six entries are unconditional and only three depend on something. The three plain if statements, on the number of active SIMs, on isInternalUser and on getFlag, are easy to read where they stand, and a table would turn them into lambdas for no gain. Using apply on each new item would shorten the names but keep all the assignments, so a missing one would still go unnoticed. Constructor parameters on NavigationDrawerItem would enforce the same thing, but that class probably has other users, and this cleanup should stay local.

The order of work at run time does not change. Today each block creates its item, resolves its string and adds the item before the next block starts, and addItem does the same steps in the same sequence. The conditions are still evaluated at the same points between the entries, so the SIM state and the settings are read neither earlier nor later relative to the surrounding items. The function still returns the same ArrayList type, so the settings fragment, which calls NavigationDrawerBuilder().createDrawerItems(activity), needs no change.

Take a device with one active SIM, a user who is not internal, and a getFlag result of null. Under the present lines the size check 1 > 1 is false and the other two conditions are false as well. The list then holds six items with the screens AUTHENTICATION, SELECT_LANGUAGE, CHANGE_APP_THEME, HELP, TUTORIAL and PRIVACY_POLICY. Under the new lines the same three conditions skip the same three calls, and the remaining six addItem calls yield those six screens in that order.

Now take two active SIMs, an internal user and a flag that is not null. The present code gives nine items: SIM_CARD_SETTINGS comes second, API_SERVICE sits between SELECT_LANGUAGE and CHANGE_APP_THEME, and WHATSAPP_INTEGRATION comes just before HELP. The new code makes nine addItem calls in that same sequence. The third item, for example, still has ic_language as its icon, the text of select_language as its title and SELECT_LANGUAGE as its screen.

One comment has to follow the code. The entry that opens the tutorial screen is described as being held as tutorial, which refers to the local variable of that name. That variable disappears, so the comment would point at nothing. The useful part of it is that the title is the about-app string while the target is Screen.TUTORIAL, because that pairing looks like a slip to anyone reading it for the first time. I keep that part and drop the reference to the variable.

There is one new risk in the signature. The icon and the title are both resource ids of type Int, so swapping them would compile. I accept this because each call spells out R.drawable and R.string, which makes a swap visible in the line itself, and because the parameters are called iconId and titleId. I type the third parameter as Screen, since the constants assigned to the screen property all come from it. Screen is probably an enum, in which case the type fits directly, and the compiler settles the question either way.

A test should pin down the whole sequence and not only the size. For the six-item case and the nine-item case it should compare the list of screens in order, and for every item the icon id and the resolved title. It is also worth testing each condition alone, so that a call moved into the wrong if block shows up. The about-app entry deserves an explicit check of its title and its screen together, since that is the pairing most likely to be "corrected" by accident.

Adding an entry later then means writing one call at the right position, with an if around it when it is conditional. Changing the order means moving one call. The body of createDrawerItems comes to read as the drawer itself from top to bottom, which is what someone opening this function is looking for.

@@ -32,73 +32,51 @@
 
     fun createDrawerItems(context: Context): ArrayList<NavigationDrawerItem> {
         val drawerItems = ArrayList <NavigationDrawerItem>()
-        val authorization = NavigationDrawerItem()
-        authorization.icon = R.drawable.ic_auth
-        authorization.title = context.getString(R.string.authorization)
-        authorization.screen = Screen.AUTHENTICATION
-        drawerItems.add(authorization)
+
+        // Appends one entry. All three parts are required, so an entry cannot be declared without
+        // its icon, title or target screen; the order of the calls below is the drawer order.
+        fun addItem(iconId: Int, titleId: Int, screen: Screen) {
+            val item = NavigationDrawerItem()
+            item.icon = iconId
+            item.title = context.getString(titleId)
+            item.screen = screen
+            drawerItems.add(item)
+        }
+
+        addItem(R.drawable.ic_auth, R.string.authorization, Screen.AUTHENTICATION)
 
         // The SIM settings entry appears only with two or more active SIMs; with one or none it is
         // skipped.
         if (SimInfoLoader.getActiveSims(context).size > 1) {
-            val simCardSettings = NavigationDrawerItem()
-            simCardSettings.icon = R.drawable.ic_sim_card
-            simCardSettings.title = context.getString(R.string.sim_card_settings)
-            simCardSettings.screen = Screen.SIM_CARD_SETTINGS
-            drawerItems.add(simCardSettings)
+            addItem(R.drawable.ic_sim_card, R.string.sim_card_settings, Screen.SIM_CARD_SETTINGS)
         }
 
 
-        val selectLanguage = NavigationDrawerItem()
-        selectLanguage.icon = R.drawable.ic_language
-        selectLanguage.title = context.getString(R.string.select_language)
-        selectLanguage.screen = Screen.SELECT_LANGUAGE
-        drawerItems.add(selectLanguage)
+        addItem(R.drawable.ic_language, R.string.select_language, Screen.SELECT_LANGUAGE)
 
         // Only internal users see the service entry, placed between language and theme.
         if (localConfigurationRepository.isInternalUser) {
-            val appService = NavigationDrawerItem()
-            appService.icon = R.drawable.ic_brackets_curly
-            appService.title = context.getString(R.string.app_service)
-            appService.screen = Screen.API_SERVICE
-            drawerItems.add(appService)
+            addItem(R.drawable.ic_brackets_curly, R.string.app_service, Screen.API_SERVICE)
         }
 
-        val changeAppTheme = NavigationDrawerItem()
-        changeAppTheme.icon = R.drawable.ic_adjust
-        changeAppTheme.title = context.getString(R.string.app_theme)
-        changeAppTheme.screen = Screen.CHANGE_APP_THEME
-        drawerItems.add(changeAppTheme)
+        addItem(R.drawable.ic_adjust, R.string.app_theme, Screen.CHANGE_APP_THEME)
 
         // The WhatsApp entry depends only on getFlag returning non-null, whatever its value.
         // Example: one SIM, a non-internal user and a null flag give six items.
         if (localConfigurationRepository.getFlag() != null) {
-            val whatsappItem = NavigationDrawerItem()
-            whatsappItem.icon = R.drawable.icon_whatsapp_outline
-            whatsappItem.title = context.getString(R.string.integrate_with_whatsapp)
-            whatsappItem.screen = Screen.WHATSAPP_INTEGRATION
-            drawerItems.add(whatsappItem)
+            addItem(
+                R.drawable.icon_whatsapp_outline,
+                R.string.integrate_with_whatsapp,
+                Screen.WHATSAPP_INTEGRATION
+            )
         }
 
-        val help = NavigationDrawerItem()
-        help.icon = R.drawable.ic_info
-        help.title = context.getString(R.string.help)
-        help.screen = Screen.HELP
-        drawerItems.add(help)
+        addItem(R.drawable.ic_info, R.string.help, Screen.HELP)
 
-        // Held as tutorial, this entry is titled with the about-app string and opens the tutorial
-        // screen.
-        val tutorial = NavigationDrawerItem()
-        tutorial.icon = R.drawable.ic_mobile
-        tutorial.title = context.getString(R.string.about_app)
-        tutorial.screen = Screen.TUTORIAL
-        drawerItems.add(tutorial)
+        // This entry is titled with the about-app string and opens the tutorial screen.
+        addItem(R.drawable.ic_mobile, R.string.about_app, Screen.TUTORIAL)
 
-        val privacyPolicy = NavigationDrawerItem()
-        privacyPolicy.icon = R.drawable.ic_privacy_policy
-        privacyPolicy.title = context.getString(R.string.privacy_policy)
-        privacyPolicy.screen = Screen.PRIVACY_POLICY
-        drawerItems.add(privacyPolicy)
+        addItem(R.drawable.ic_privacy_policy, R.string.privacy_policy, Screen.PRIVACY_POLICY)
 
         return drawerItems
 
